A web_url table that was upgraded step by step ends up with the same columns as a freshly created one, but in a different order: show_time comes before show_read and show_source instead of after them. Anything that goes by column position, such as a row copied without naming columns, can therefore put values in the wrong fields on one kind of install. Offer an operation that brings an upgraded table into the fresh order without losing rows or the index, and that leaves an already ordered table alone. Existing creation and upgrade steps must behave as they do now.

The table has two ways of coming into being. The full creation lists show_read, show_source, show_time and then read_count at its end. The stepwise route appends show_time first, then show_read and show_source, and the comment above addShowColumns openly admits that column positions differ between fresh and upgraded tables even though the names match. So the mismatch is known and documented, but nothing here lets a maintainer remove it.

The cause is simple: an ALTER TABLE ADD in SQLite always puts the new column last, so the order of an upgraded table is the order in which the statements ran. Changing the order of those statements now would help only devices that have not yet passed that step. Every table that already went through it would keep its layout, and there would then be two sorts of upgraded table instead of one. I leave the step alone and add a separate operation, alignColumnOrder, that corrects a table whatever its history.

SQLite has no statement for moving a column, so the table has to be rebuilt: make a second table in the wanted order, copy the rows, drop the first and rename the second. The obvious risk is a second copy of the long column list that drifts away from the one in create. I avoid that by moving the CREATE TABLE text into a private createTable that takes the table name. create then calls it with web_url and calls createIndex as before, so a fresh database receives the same statements in the same order.

The copy also needs the column names, and writing them out again would bring the same drift back in another form. Instead I read them from the database with PRAGMA table_info, once for web_url and once for the newly built web_url_aligned. The second list is by construction the order that createTable defines, so a column added there later is picked up without any change to the copy.

An example makes the effect concrete. Take an upgraded row with show_time 1, show_read 0, show_source 0 and read_count 7. Today a SELECT * on it ends in 1, 0, 0, 7, while the same values in a fresh table end in 0, 0, 1, 7. A reader that trusts the fresh positions takes the 1 for show_read and sees show_time as 0. After the rebuild the upgraded row also ends in 0, 0, 1, 7, and a lookup by name gives the same values before and after.

The copy must name columns on both sides. An INSERT with a bare SELECT * would match by position and write the 1 straight into show_read, making permanent the very mistake this is meant to end. Joining the names from the new table and using that one string for both the target list and the SELECT makes each value land under its own name.

I carry rowid across as well. The table declares no primary key in its definition, and a query without ORDER BY that scans the table usually returns rows in rowid order. Letting SQLite hand out new numbers would close any gaps left by deleted rows, and I see no reason for a layout repair to alter that. Duplicate id values are no obstacle, since neither the table nor the index demands uniqueness.

A table that already has the wanted order should not pay for a full copy. When the two name lists are equal, the method only drops the empty helper table and finishes. That covers both a fresh install and a second call on an upgraded one, so whoever calls it need not know which kind of database is open.

The more dangerous case is a table whose columns are not the same set. If the method runs too early and read_count is still missing, the copy would fail on an unknown column anyway. If web_url holds a column that createTable does not know, though, the copy would succeed and the DROP would silently discard that data. I compare the lists in both directions and throw an IllegalStateException naming both lists, which stops either case before a single row is touched.

All of this runs in one transaction, because a failure between DROP TABLE and the rename would otherwise leave no web_url at all. Only a complete run marks it successful; any exception rolls back, including the creation of web_url_aligned. Android allows nested transactions, so calling it from inside an upgrade that is already in one is fine, with the outer one deciding the final result.

The index needs some thought, since tbl_web_url_id_ty_or_st_si is a name that can exist only once in the database. Dropping the old table removes its index too, so calling createIndex after the rename meets no clash and gives the same six-column definition. Creating it earlier, while the old table still stands, would fail on the duplicate name. The comments on the index helper and on addShowColumns have to mention the new operation, and the overview at the top should say that it belongs after every other step.

BookshelfOpenHelper calls the existing steps today, and all of those calls keep their signatures. The new operation takes effect only once something calls it, and choosing the database version for that belongs there, not here. A test should build a table through the steps, insert rows with distinct values in the show columns and a gap in the rowids, align it, and compare names, order, values, rowids and index columns with a fresh table. It should also call it twice, and check that an extra column raises the exception with the table and its rows intact.

@@ -4,14 +4,33 @@
  * tbl_web_url, addTimeAndCountColumns drops it and makes tbl_web_url_id_ty_or_st_si, and
  * migrateBookId drops that one and rebuilds it with book_id through createIndex. create uses the
  * same createIndex helper. addCreateTimeColumn, addBgmColumns and addShowColumns touch no index.
+ * alignColumnOrder belongs after all of these steps: it rebuilds an upgraded table, index
+ * included, so that its columns stand in the same order as in a table made by create.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebUrlTable {
     public static void create(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE web_url(" +
+        createTable(db, "web_url");
+
+        // Shares createIndex with migrateBookId so fresh and upgraded tables end with the same
+        // index definition.
+        createIndex(db);
+    }
+
+    /**
+     * Holds the full column list for create and alignColumnOrder, without the index. The name is a
+     * parameter because alignColumnOrder builds its copy beside the existing table.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE " + tableName + "(" +
                 "id INTEGER DEFAULT 0," +
                 "series_id INTEGER DEFAULT 0," +
                 "title TEXT DEFAULT ''," +
@@ -48,10 +67,6 @@
                 "show_time INTEGER DEFAULT 0," +
                 "read_count INTEGER DEFAULT 0" +
                 ")");
-
-        // Shares createIndex with migrateBookId so fresh and upgraded tables end with the same
-        // index definition.
-        createIndex(db);
     }
 
     /**
@@ -103,7 +118,7 @@
     /**
      * Appends show_time before show_read and show_source, whereas create lists show_read,
      * show_source, show_time. Column positions therefore differ between fresh and upgraded tables
-     * even though the names match.
+     * even though the names match, until alignColumnOrder rebuilds the upgraded table.
      */
     public static void addShowColumns(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE web_url ADD show_time INTEGER DEFAULT 0");
@@ -138,8 +153,55 @@
     }
 
     /**
-     * Kept in one place so create and migrateBookId produce the same six-column index; the table
-     * must already have book_id.
+     * Rebuilds web_url with its columns in the order that create gives them, keeping every row and
+     * its rowid. A table already in that order is left as it is. This must come after all the other
+     * steps, since it expects exactly the columns that create defines.
+     */
+    public static void alignColumnOrder(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            createTable(db, "web_url_aligned");
+            List<String> current = columnNames(db, "web_url");
+            List<String> wanted = columnNames(db, "web_url_aligned");
+            // A column known to only one side would break the copy or be lost with the old table.
+            if (!current.containsAll(wanted) || !wanted.containsAll(current)) {
+                throw new IllegalStateException("web_url has columns " + current + ", expected " + wanted);
+            }
+
+            if (current.equals(wanted)) {
+                db.execSQL("DROP TABLE web_url_aligned");
+            } else {
+                // Columns are named on both sides because their positions differ.
+                String columns = TextUtils.join(",", wanted);
+                db.execSQL("INSERT INTO web_url_aligned(rowid," + columns + ") SELECT rowid," + columns + " FROM web_url");
+                // Dropping the table drops its index too, which frees the name for createIndex.
+                db.execSQL("DROP TABLE web_url");
+                db.execSQL("ALTER TABLE web_url_aligned RENAME TO web_url");
+                createIndex(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Kept in one place so create, migrateBookId and alignColumnOrder produce the same six-column
+     * index; the table must already have book_id.
      */
     private static void createIndex(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX tbl_web_url_id_ty_or_st_si ON web_url(id,web_order,book_id,series_id,service_id,service_type)");
